The check-in test's polling waits redo their expensive work on every pass. Each poll walks the view tree, formats the expected label, asks the test server for the credit count even while the screen has not updated, and fetches the record's first row twice. The waits should do only the cheap, changing reads per poll, so the test spends its time waiting rather than repeating work. Every check must stay as strict as it is now.

The body of checkInAddsCreditsOnce is mostly a series of waitFor calls, and their conditions are the hot path of this test. Each condition runs on every poll until it turns true, and several of them repeat work whose result never changes. The check-in wait looks up tv_sign_credits with findViewById on each pass where the server already holds 5 credits. It also calls server.credits(uid) first, so the server is asked for the uid's credits on every poll, even while the screen has not received its reply. The second screen's wait calls getString(R.string.sign_done), looks up btn_sign and builds a String from its text each time. The record wait calls rows.getAdapter().getItem(0) twice per poll, once for the instanceof test and once more for the cast.

I hoist the lookups that cannot change out of the lambdas. The credits TextView, the first screen's sign button, the second screen's sign button and the sign_done string are each fetched once before the click. btn_sign is already cast to TextView in this test, so holding it as a TextView needs no new import. The button reference also serves the click and the isEnabled assertion. In the check-in condition I swap the two operands of the && so that the local text check runs first. Both sides must still be true, so the condition is exactly as strict as before. The server is only queried once the credits text contains "5", which probably means the reply has already arrived and the server's count is final. For the label I use done.contentEquals(againSign.getText()), which compares the same characters without allocating a String on each poll. The record condition becomes a block lambda that reads item 0 into a local once and then tests and casts that local.

I considered lengthening the poll interval inside waitFor instead. That lives in AccountTestSupport and affects every account test, so it is not a change for this file. The tasks wait and the check-in-task count wait are already cheap reads on the adapter, so I leave them alone.

Holding view references is only sound if the activities update their views in place rather than inflating a new layout after the reply. That is probably the case, because the existing assertions look up tv_sign_tip and btn_sign on the same activity after the wait and expect the updated state. The assertions on tv_sign_tip and tv_sign_days stay as they are, since they run once. The comment about both sides agreeing is reworded to match the new order.

Take the first check-in while the reply is still pending and the credits text is empty. Today each poll does a server query, and the server returns 0, so the view lookup is skipped. With the change, each poll reads one text, "".contains("5") is false, and the server is not asked at all. Once the text shows 5 credits, the server is asked a single time and returns 5, so the wait ends as it does today. On the record screen before the rows load, item 0 is probably the footer. The old code called getItem(0) once and failed the instanceof. The new code makes one call and fails the same way. When a RecordBean with credits 5 arrives, both versions return true.

@@ -60,11 +60,15 @@
         // loaded list.
         waitFor("the tasks", () -> tasks.getAdapter().getCount() == 3);
 
-        today.findViewById(R.id.btn_sign).performClick();
-        // Both sides must agree: the server holds 5 credits and the credits text contains "5".
-        waitFor("the check-in", () -> server.credits(uid) == 5
-                && ((TextView) today.findViewById(R.id.tv_sign_credits)).getText().toString().contains("5"));
-        assertFalse(today.findViewById(R.id.btn_sign).isEnabled());
+        // The views are looked up once, so each poll below only reads their current state.
+        final TextView sign = (TextView) today.findViewById(R.id.btn_sign);
+        final TextView credits = (TextView) today.findViewById(R.id.tv_sign_credits);
+        sign.performClick();
+        // Both sides must agree: the credits text contains "5" and the server holds 5 credits. The
+        // local text is checked first, so the server is only asked once the screen has its reply.
+        waitFor("the check-in", () -> credits.getText().toString().contains("5")
+                && server.credits(uid) == 5);
+        assertFalse(sign.isEnabled());
         assertEquals(today.getString(R.string.sign_got_credits, 5), ((TextView) today.findViewById(R.id.tv_sign_tip)).getText().toString());
         assertEquals(today.getString(R.string.sign_continuous_days, 1), ((TextView) today.findViewById(R.id.tv_sign_days)).getText().toString());
         // Item 0 is expected to be the check-in task, its count rising to 1.
@@ -74,18 +78,24 @@
         final TodayTaskActivity again = Robolectric.buildActivity(TodayTaskActivity.class).setup().get();
         // A new screen is built rather than reusing today, so the button's state comes from the
         // new screen's own reply, not from the first screen's disabled button.
-        again.findViewById(R.id.btn_sign).performClick();
-        waitFor("the answer", () -> again.getString(R.string.sign_done).equals(((TextView) again.findViewById(R.id.btn_sign)).getText().toString()));
-        assertFalse(again.findViewById(R.id.btn_sign).isEnabled());
+        // The button and the expected label are fetched once; each poll only compares the text.
+        final TextView againSign = (TextView) again.findViewById(R.id.btn_sign);
+        final String done = again.getString(R.string.sign_done);
+        againSign.performClick();
+        waitFor("the answer", () -> done.contentEquals(againSign.getText()));
+        assertFalse(againSign.isEnabled());
         // The second check-in left the server count unchanged.
         assertEquals(5, server.credits(uid));
 
         // the record lists the check-in
         CoinsRecordActivity record = Robolectric.buildActivity(CoinsRecordActivity.class).setup().get();
         final ListView rows = (ListView) record.findViewById(R.id.listview_coins_record);
-        // the list's count includes its footer, so the first row is waited for itself
-        waitFor("the record", () -> rows.getAdapter().getItem(0) instanceof RecordBean
-                && ((RecordBean) rows.getAdapter().getItem(0)).credits == 5);
+        // the list's count includes its footer, so the first row is waited for itself; it is read
+        // once per poll and then tested
+        waitFor("the record", () -> {
+            Object first = rows.getAdapter().getItem(0);
+            return first instanceof RecordBean && ((RecordBean) first).credits == 5;
+        });
         assertEquals("每日签到", ((RecordBean) rows.getAdapter().getItem(0)).ruleName);
     }
 
